The tracking map shows only a straight red line from the stored start point to the latest reported position. Each successful report wipes the map, so every earlier position reported while the screen is open disappears, and the map never shows the route actually travelled. Also, if the first report succeeds before the map has loaded, nothing is drawn until a later report succeeds. The map should draw one line from the start through every position successfully reported since the screen opened, ending at the latest one. Positions reported before the map loads should appear as soon as it is ready.

Today both success callbacks, the one in uploadLocationAndDrawRoute and the one in uploadLocationAndDrawPath, hold a near-identical block. It parses startLatitude, startLongitude, endLatitude and endLongitude, calls googleMap.clear(), adds a "Point 1" marker at the start and a "Point 2" marker at the end, and moves the camera to the end at zoom 5. It then builds a two-element pinLocations list and adds a red geodesic polyline through it. Nothing in the activity remembers earlier end points. The only record is the EndLat/EndLong pair that the address path writes to preferences, and it is overwritten each time.

As a result, the red line always runs straight from start to latest. Say StartLat is 21.19 and StartLong is 72.80, and two timer-driven uploads succeed with end points (21.20, 72.81) and then (21.21, 72.83). After the first reply the map shows a segment from (21.19, 72.80) to (21.20, 72.81). After the second reply the map is cleared and shows a single segment from (21.19, 72.80) to (21.21, 72.83). The middle position is gone, and the line shows nothing of the path between start and now. For a screen whose whole job is tracking a moving device, that is the main gap.

There is a second, timing-related weakness in the same blocks. googleMap is only set in onMapReady, but onCreate starts updateLocationWithAddress and the timer before calling getMapAsync. If the first upload's reply arrives before the map is ready, googleMap.clear() throws a NullPointerException. The catch logs "Drawing failed" and the reply's position is never drawn. The user then sees an empty map until the next successful timer upload, at least 30 seconds after the screen opened and only if the network cooperates.

I want one fix that addresses both. The activity keeps an in-memory list of positions that the server accepted, and one method redraws the whole route from that list. That method returns early while googleMap is null or the list is empty. onMapReady calls it once the map arrives, so anything recorded before then appears immediately.

The recording step has its own small method. It parses endLatitude and endLongitude into a LatLng and appends it unless it equals the last recorded point. LatLng compares by value, so an unchanged network fix reported again 30 seconds later does not pile up zero-length segments. Both success callbacks call the recording method and then the drawing method inside the existing exact-match check on "{ResponseMessage=Insert Successfully}". Only accepted positions enter the route, as today only accepted positions get drawn. In uploadLocationAndDrawRoute the preferences write of EndLat/EndLong stays where it is, before the route is touched, so that stored value and its timing do not change.

The drawing method keeps the existing look. It clears the map, puts the "Point 1" marker with R.drawable.a at the start and the "Point 2" marker with R.drawable.b at the latest recorded point, and draws one red, width-5, geodesic polyline. The polyline's points are the start followed by every recorded point in order. The camera is moved to the latest point and zoomed to 5. The old code also moved to the start first, but the final view was already centred on the end point at zoom 5, so the intermediate move adds nothing visible. The new polyline is still stored in routePolyline, as the field's comment promises.

The drawing method needs its own try/catch. It can now be called from onMapReady, which is outside the callbacks' catch blocks, and an empty StartLat still makes parseDouble throw. I keep the same log tag and message the callbacks use. With an empty start coordinate the behaviour is the same as now: nothing is drawn and the failure is logged. The point is still recorded first, though. That costs nothing and keeps the list complete.

I considered merging the two upload methods, since they now differ only in the preferences write. I decided against it. Each is a named entry point with a clear caller, the address path and the timer path, and the reply handling now collapses to two calls anyway. The duplication that mattered was the forty-odd lines of drawing, and that moves into the shared method.

I also considered persisting the route to preferences so it survives the activity being recreated. That would introduce a new stored format, and the start point is already treated as something owned by another screen. The route therefore lives only for the lifetime of this activity instance. A rotation or reopening starts a fresh route from the stored start point. That matches the task's wording of positions reported since the screen opened. At one point per 30 seconds the list grows slowly, about 120 entries an hour, so an unbounded ArrayList is fine for a screen that is open during a shift.

The walk button's hard-coded five-point line is unaffected. It still draws on top of whatever is there, and the next redraw clears it, because the drawing method still starts with googleMap.clear(). The comment in onMapReady saying the next successful upload clears it therefore stays true. One new effect: if points were recorded before the map was ready, the early redraw in onMapReady happens before the button's listener is attached, so it cannot clear a walk line either.

Several comments become false and need mending. The file header says the map is redrawn with start and end markers joined by a red line. The googleMap field comment says the upload callbacks dereference it. The routePolyline comment attributes the clear() to the upload callbacks. The comment in the timer-path callback about showing "only the current start/end pair" disappears with the block it described.

Consider the earlier example with the timing case added. The address-path reply for (21.20, 72.81) arrives while googleMap is still null. Today that logs a NullPointerException and shows nothing. With the new lines the point is recorded, the drawing method returns early, and onMapReady then draws the start marker at (21.19, 72.80), the end marker at (21.20, 72.81) and a one-segment line. Next, the timer reply for (21.21, 72.83) arrives. The map is redrawn with the end marker at (21.21, 72.83) and a line through (21.19, 72.80), (21.20, 72.81), (21.21, 72.83). If a third reply repeats (21.21, 72.83), the list is unchanged and the redraw is identical.

Retrofit 1 delivers success callbacks on the main thread, probably through its default Android executor. onMapReady also runs there, so the list is only touched from one thread and needs no synchronisation. The geocoder thread never reads it.

A test should pin down several things. After two accepted uploads with different end points, the polyline holds three points in order, start first. Two accepted uploads with the same end point yield a single recorded point. A reply whose text is anything other than the exact insert message records nothing. A success before onMapReady draws nothing, yet the route appears once the map is supplied. An empty StartLat still draws nothing and logs without crashing, including when it is onMapReady that triggers the draw.

@@ -4,8 +4,10 @@
  * starts a timer that calls updateLocation every 30 seconds through the main-thread handler. Both
  * update paths store the latest network-provider fix in the shared endLatitude/endLongitude
  * strings. They then send it with the user ID and address through Set_UserLocationData. After the
- * exact insert reply, the map is cleared and redrawn with start and end markers joined by a red
- * line. googleMap is set only by onMapReady, and the timer is cancelled on back navigation and in
+ * exact insert reply, the reported point is added to the route recorded while this screen is open,
+ * and the map is cleared and redrawn with start and end markers and one red line from the start
+ * through every recorded point. googleMap is set only by onMapReady, which also draws any route
+ * recorded before the map was ready, and the timer is cancelled on back navigation and in
  * onDestroy.
  */
 package com.example.sm4.rpf_new.RPFRajkot;
@@ -67,8 +69,8 @@
 public class RPF_Rajkot_MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Set in onMapReady; the upload callbacks dereference it, and any exception raised while
-     * drawing is caught and logged there.
+     * Set in onMapReady; drawRoute skips drawing while it is null, and onMapReady redraws any
+     * route recorded before then. Exceptions raised while drawing are caught and logged.
      */
     private GoogleMap googleMap;
     /**
@@ -108,10 +110,15 @@
     Timer timer;
     Toolbar toolbar;
     /**
-     * Holds the most recently added line; earlier lines are removed by googleMap.clear() in the
-     * upload callbacks.
+     * Holds the most recently added line; earlier lines are removed by googleMap.clear() in
+     * drawRoute.
      */
     Polyline routePolyline;
+    /**
+     * Positions accepted by the server since this activity was created, oldest first. Kept in
+     * memory only, so a recreated activity starts a new route from the stored start point.
+     */
+    final List<LatLng> routePoints = new ArrayList<LatLng>();
 
     /**
      * Returns true only when Play services report SUCCESS; for a user-resolvable error it also
@@ -264,44 +271,10 @@
                             // continues.
                             editor2.commit();
 
-                            // parseDouble throws on an empty or non-numeric start coordinate,
-                            // skipping the whole redraw via the catch below.
-                            double startLat = Double.parseDouble(startLatitude);
-                            double startLong = Double.parseDouble(startLongitude);
-                            double endLat = Double.parseDouble(endLatitude);
-                            double endLong = Double.parseDouble(endLongitude);
-
-                            googleMap.clear(); //clear previously pinned locations on map
-                            LatLng pinLocationOne = new LatLng(startLat, startLong);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(pinLocationOne)
-                                    .title("Point 1")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                            // The camera is moved to the start point here, then to the end point
-                            // below, so the view ends centred on the end point at zoom level 5.
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocationOne));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            LatLng pinLocationTwo = new LatLng(endLat, endLong);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(pinLocationTwo)
-                                    .title("Point 2")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocationTwo));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-
-                            //Create polyline options with existing LatLng ArrayList
-                            List<LatLng> pinLocations = new ArrayList<LatLng>();
-                            pinLocations.add(new LatLng(startLat, startLong));
-                            pinLocations.add(new LatLng(endLat, endLong));
-                            // A geodesic line follows the shortest path on the earth's surface, so
-                            // long lines curve on the flat map instead of being straight.
-                            routePolyline = googleMap.addPolyline(new PolylineOptions()
-                                    .addAll(pinLocations)
-                                    .width(5f)
-                                    .color(Color.RED)
-                                    .geodesic(true));
+                            // The accepted position joins the route, then the whole route is
+                            // redrawn.
+                            recordRoutePoint();
+                            drawRoute();
 
                         }
                     } catch (Exception ex) {
@@ -339,43 +312,8 @@
 
                         if (o.toString().equals("{ResponseMessage=Insert Successfully}")) {
 
-                            List<LatLng> pinLocations = new ArrayList<LatLng>();
-
-                            double startLat = Double.parseDouble(startLatitude);
-                            double startLong = Double.parseDouble(startLongitude);
-                            double endLat = Double.parseDouble(endLatitude);
-                            double endLong = Double.parseDouble(endLongitude);
-
-                            // Clearing first ensures each successful upload shows only the current
-                            // start/end pair, also removing any line drawn by the walk button.
-                            googleMap.clear(); //clear previously pinned locations on map
-                            LatLng pinLocationOne = new LatLng(startLat, startLong);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(pinLocationOne)
-                                    .title("Point 1")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocationOne));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-                            LatLng pinLocationTwo = new LatLng(endLat, endLong);
-                            googleMap.addMarker(new MarkerOptions()
-                                    .position(pinLocationTwo)
-                                    .title("Point 2")
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocationTwo));
-                            googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
-
-
-                            //Create polyline options with existing LatLng ArrayList
-                            pinLocations.add(new LatLng(startLat, startLong));
-                            pinLocations.add(new LatLng(endLat, endLong));
-
-                            // Two points give a single segment from start to latest position.
-                            routePolyline = googleMap.addPolyline(new PolylineOptions()
-                                    .addAll(pinLocations)
-                                    .width(5)
-                                    .color(Color.RED)
-                                    .geodesic(true));
+                            recordRoutePoint();
+                            drawRoute();
 
                         }
                     } catch (Exception ex) {
@@ -392,6 +330,65 @@
             });
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Appends the current end coordinates to routePoints after a successful upload. A point equal
+     * to the last recorded one is skipped, so repeated identical fixes add no empty segments.
+     */
+    void recordRoutePoint() {
+        LatLng point = new LatLng(Double.parseDouble(endLatitude), Double.parseDouble(endLongitude));
+        if (routePoints.isEmpty() || !routePoints.get(routePoints.size() - 1).equals(point)) {
+            routePoints.add(point);
+        }
+    }
+
+    /**
+     * Redraws the whole route: the start marker, an end marker at the latest recorded point and
+     * one red geodesic line from the start through every recorded point in order. Does nothing
+     * until onMapReady has set googleMap, or while no point has been recorded.
+     */
+    void drawRoute() {
+        if (googleMap == null || routePoints.isEmpty()) {
+            return;
+        }
+        try {
+            // parseDouble throws on an empty or non-numeric start coordinate, skipping the whole
+            // redraw via the catch below.
+            double startLat = Double.parseDouble(startLatitude);
+            double startLong = Double.parseDouble(startLongitude);
+            LatLng pinLocationOne = new LatLng(startLat, startLong);
+            LatLng pinLocationTwo = routePoints.get(routePoints.size() - 1);
+
+            // Clearing first removes the previous markers and line, including any line drawn by
+            // the walk button.
+            googleMap.clear(); //clear previously pinned locations on map
+            googleMap.addMarker(new MarkerOptions()
+                    .position(pinLocationOne)
+                    .title("Point 1")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.a)));
+            googleMap.addMarker(new MarkerOptions()
+                    .position(pinLocationTwo)
+                    .title("Point 2")
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.b)));
+            // The view ends centred on the latest point at zoom level 5.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pinLocationTwo));
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+
+            //Create polyline options from the start point and every recorded point
+            List<LatLng> pinLocations = new ArrayList<LatLng>();
+            pinLocations.add(pinLocationOne);
+            pinLocations.addAll(routePoints);
+            // A geodesic line follows the shortest path on the earth's surface, so long segments
+            // curve on the flat map instead of being straight.
+            routePolyline = googleMap.addPolyline(new PolylineOptions()
+                    .addAll(pinLocations)
+                    .width(5f)
+                    .color(Color.RED)
+                    .geodesic(true));
+        } catch (Exception ex) {
+            Log.e("uploadLocation", "Drawing failed", ex);
         }
     }
 
@@ -549,6 +546,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Keeps the map for the upload callbacks; until this runs, googleMap is null.
         this.googleMap = googleMap;
+        // Shows any positions accepted by the server before the map was ready.
+        drawRoute();
         //Connect button click listener
         Button btnWalk = (Button) findViewById(R.id.btnWalk);
         btnWalk.setOnClickListener(new View.OnClickListener() {
